The message detail screen displays a push message's title and content, but there is no way to take that text out of the app. Users who want to keep or forward a notice, such as a maintenance time or an event code, must retype it. Long-pressing the title or the content should copy the message text to the clipboard and confirm this with a short toast.

Today the screen parses the message JSON into `mTbMessageDataEntity` in `initViewsAndEvents` and then calls `updateViews`. `updateViews` writes the title, content and date into three plain `TextView`s. No listener is attached to any of them, so a long press on the message does nothing. A detail screen for notices is exactly where people want to grab the text.

I will hook this into `initViewsAndEvents` right after `updateViews()`. By then the views are injected and already hold the final text. One shared `View.OnLongClickListener` goes on both the title and the content view. It returns true so the press counts as handled.

The copy reads from the views, not from the entity. `TextView.getText()` never returns null, which spares me from caring what the entity getters return for an empty entity. It also means the clipboard holds exactly what the user sees. I leave the date out on purpose. People copying a notice want its wording, and the date would only have to be deleted again.

The main edge case is the fallback path. When `msgdata` is missing or malformed, `dealPushNotificationData` puts an empty `TBMessageDataEntity` in place and the fields come out blank. Copying an empty string there would silently wipe the user's clipboard. So when both trimmed texts are empty, the copy does nothing except show a toast saying there is nothing to copy. When only one of the two is present, no stray newline should appear. The separator is added only when both title and content are non-empty.

A worked example: a message whose `msgdata` gives title "维护通知" and content "今晚停服". A long press on either view copies "维护通知\n今晚停服" and shows "消息已复制". Today the same press does nothing. A push whose `msgdata` is garbage leaves both fields blank; the press shows "没有可复制的消息内容" and the clipboard keeps its old contents.

The clipboard part needs `ClipData`, `ClipboardManager` (the `android.content` one) and `Context.CLIPBOARD_SERVICE`. The empty checks use `TextUtils`, and the feedback uses `Toast`, so those imports come in too. Nothing the callers rely on changes. Both entry points still start the activity with the same extras, and parsing and display stay exactly as they are. A test should pin down three things: the joined text when both fields are set, a single field without a leading or trailing newline, and no clip being set for the blank fallback entity.

@@ -7,12 +7,17 @@
  */
 package com.nordaro.tbmj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -148,6 +153,16 @@
         dealPushNotificationData(mPushNotificationData);
 
         updateViews();
+        // Long-pressing the title or the content copies the message text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        mMessageTitleTextView.setOnLongClickListener(copyListener);
+        mMessageContentTextView.setOnLongClickListener(copyListener);
     }
 
     private void updateViews() {
@@ -156,6 +171,20 @@
         mMessageDateTextView.setText(mTbMessageDataEntity.getDate());
     }
 
+    /** Copies the shown title and content; a blank message leaves the clipboard untouched. */
+    private void copyMessageToClipboard() {
+        String title = mMessageTitleTextView.getText().toString().trim();
+        String content = mMessageContentTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可复制的消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String separator = (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + separator + content));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
